The text-shrinking helpers in TextTypefaceUtil always stop at a fixed minimum. The paint-only variant stops at 8px and the view-size variants at 8sp. For a title or price label, shrinking that far makes the text unreadable, and a caller would rather let it overflow or ellipsize at a larger size. Every shrink-to-fit variant should accept a caller-chosen minimum text size. Callers that pass no minimum must keep today's behaviour exactly, including the existing 8px and 8sp floors and the current stopping rule.

There are three overloads of autoAdjustTextViewSize. The one taking (TextView, int, String) shrinks only the TextPaint by 1px per pass. After each step it measures again and breaks once `size < 9`, then sets the text on the view. The one taking (String, TextView, int) shrinks the view's own size in px through setTextSize with COMPLEX_UNIT_PX. Its loop keeps running while the text is too wide and the paint size is still above `DipUtil.getFloatPxBySP(8)`. The two-argument (TextView, int) overload trims the view's current text and forwards to the String variant. So both floors are literals buried in the loops, and a caller cannot set them.

That limit is a real gap, not a question of taste. A label's readable minimum depends on the design: a small hint can go down to 8sp, but a headline, amount or button title set at 24sp that drops to 8sp just looks broken. Today the only choices are to copy the loop or to accept the tiny text. I want each overload to gain a variant with a minimum, and the existing signatures to become thin delegates that pass the old literals. That keeps behaviour identical for everyone who calls them today.

I keep each overload's own units instead of forcing one convention. The paint-only loop works in raw pixels from `tp.getTextSize()`, so its new parameter is a px float. The view-size loops already turn an sp number into px through DipUtil.getFloatPxBySP, so their new parameter is an int in sp, passed straight into that call. DipUtil.getFloatPxBySP is called today with the int literal 8, so an int argument is certain to be accepted whatever its declared type. Changing the paint-only loop to a `>= minSize` condition like the others would look tidier. But it would change where that loop stops for starting sizes just above or below the floor, and that is a behaviour change the task does not ask for.

To keep the paint-only stopping rule exact, I generalise `size < 9` to `size < minTextSizePx + 1`. With 8f passed in, that is literally the same comparison, so the three-argument overload is unchanged, down to a start size like 10.5px. That size steps to 9.5, then 8.5, and breaks. The new comment says plainly that the check runs after each step. So the loop stops on the first size below minTextSizePx + 1, and the text may still overflow.

Now the overload resolution. The new signatures are (TextView, int, String, float), (String, TextView, int, int) and (TextView, int, int). A call like autoAdjustTextViewSize(tv, 300, 14) can only match (TextView, int, int), because 14 cannot become a String. The existing (TextView, int) and (TextView, int, String) calls still resolve as before. The internal delegations pass 8f and 8, so each picks the intended overload with no ambiguity.

Here are two examples. Take a paint at 20px, too wide for its view. Through the old three-argument call, it steps down to 8px and breaks because 8 < 9, exactly as now. Through the new overload with minTextSizePx 12, it goes 19, 18 and so on to 12, then breaks because 12 < 13. It stops at 12px even if the text still overflows, then sets the text. For the view-size variant with minTextSizeSp 14, the loop runs only while getTextSize() is above getFloatPxBySP(14). That is probably 14sp times the scaled density. The view never shrinks more than 1px past that, where today it would continue down to the 8sp value.

Some edge cases stay as they are because the loop bodies keep their shape. Empty text still returns early in the view-size variant. A view already at or below the requested floor is left untouched by the view-size loops. The paint-only variant still takes at least one step when the text is too wide, as it does today. A minimum of 0 just lets the loops run further: the paint loop stops once the size drops below 1px, and the view-size loop stops once it is no longer above 0. The two-argument overload still trims the text and never sets it.

I also rewrite the comments that mention the fixed floors, so they describe the parameter while still naming the 8px and 8sp defaults. A test should check several things. The three-argument paint variant with a start of 10px still ends at 8px. The new paint overload with 12f ends at 12px for an overflowing 20px start. The view-size overload with a larger sp minimum leaves getTextSize() not above getFloatPxBySP of that minimum. And the default overloads give the same sizes as before.

@@ -297,9 +297,18 @@
     }
 
     public static void autoAdjustTextViewSize(TextView textView, int textViewWidth, String text) {
-        // Shrinks only the paint by 1px per pass, not the view's size setting. Example: at 10px
-        // and still too wide, the loop sets 9, then 8, and breaks because 8 < 9, so 8px is the
-        // floor even if the text still overflows.
+        // Uses the default floor of 8px.
+        autoAdjustTextViewSize(textView, textViewWidth, text, 8f);
+    }
+
+    /**
+     * Same as the paint-only overload above, with the floor given in px instead of the fixed 8px.
+     */
+    public static void autoAdjustTextViewSize(TextView textView, int textViewWidth, String text, float minTextSizePx) {
+        // Shrinks only the paint by 1px per pass, not the view's size setting. The check runs after
+        // each step, so the loop stops on the first size below minTextSizePx + 1. Example: at 10px
+        // with minTextSizePx 8 and still too wide, the loop sets 9, then 8, and breaks because
+        // 8 < 9, so 8px is the floor even if the text still overflows.
         TextPaint tp = textView.getPaint();
         float size = tp.getTextSize();
         float textLength = tp.measureText(text);
@@ -307,7 +316,7 @@
             size--;
             tp.setTextSize(size);
             textLength = tp.measureText(text);
-            if (size < 9) {
+            if (size < minTextSizePx + 1) {
                 break;
             }
         }
@@ -406,14 +415,23 @@
     }
 
     public static void autoAdjustTextViewSize(String text, TextView textView, int textViewWidth) {
+        // Uses the default floor of 8sp.
+        autoAdjustTextViewSize(text, textView, textViewWidth, 8);
+    }
+
+    /**
+     * Same as the three-argument view-size overload, with the floor given in sp instead of the
+     * fixed 8sp.
+     */
+    public static void autoAdjustTextViewSize(String text, TextView textView, int textViewWidth, int minTextSizeSp) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         TextPaint textPaint = textView.getPaint();
         float textLength = textPaint.measureText(text);
         // Changes the view's own size in px, unlike the paint-only overload, and never sets the
-        // text. The floor is 8sp in px, and the loop stops once the size is at or below it.
-        float minSize = DipUtil.getFloatPxBySP(8);
+        // text. The floor is minTextSizeSp in px, and the loop stops once the size is at or below it.
+        float minSize = DipUtil.getFloatPxBySP(minTextSizeSp);
         while (textLength > textViewWidth && textPaint.getTextSize() > minSize) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.getTextSize() - 1);
             textLength = textPaint.measureText(text);
@@ -421,9 +439,14 @@
     }
 
     public static void autoAdjustTextViewSize(TextView textView, int textViewWidth) {
+        // Fits the view's current trimmed text with the default floor of 8sp.
+        autoAdjustTextViewSize(textView, textViewWidth, 8);
+    }
+
+    public static void autoAdjustTextViewSize(TextView textView, int textViewWidth, int minTextSizeSp) {
         // Fits the view's current trimmed text without changing the text itself.
         String text = textView.getText().toString().trim();
-        autoAdjustTextViewSize(text, textView, textViewWidth);
+        autoAdjustTextViewSize(text, textView, textViewWidth, minTextSizeSp);
     }
 
 
